The upgrade tests leave several cases of the server reply unchecked. A forced upgrade that does offer a download is never tried, so nothing shows that such a dialog keeps its button and still opens the download address while it cannot be cancelled. A reply offering a version older than the installed one is never tried either. And when the dialog fails to appear, the tests stop with a bare NullPointerException instead of a clear failure. The upgrade rules should be covered for newer, equal and older versions and for both forced variants, with readable failures.

Today the file checks three things. The first test lowers the installed version code to 0, so the start-up reply that offers version 1 brings up the upgrade dialog, and clicking its button starts a view intent. The second test lets the start-up check pass with no dialog. It then feeds `UpgradeChecker.checkUpgrade` a hand-written forced reply without a download, a reply missing fields, and the string "Failed". Between them these cover "newer and not forced" and "newer, forced, no download".

Two gaps stand out. First, nothing covers a forced upgrade that does have a download. That is the case where the user cannot close the dialog and depends entirely on the button, so a regression that hid the button for every forced reply would lock the user out and go unnoticed. Second, nothing calls the checker directly with a version equal to or below the installed one. "The same version as installed" is only exercised indirectly through the start-up reply. A version below the installed one, perhaps with the forced flag set, is not exercised at all. The comparison is clearly strict: installed 0 against offered 1 shows the dialog, while equal versions show nothing. An older forced reply should therefore show nothing as well, and I want that pinned down.

There is also a weakness in how the existing tests fail. `upgradeDialog()` returns null when no matching dialog is showing. Both tests then call `getWindow()` or `shadowOf(forced)` on the result straight away. If the dialog stops appearing, the failure is a NullPointerException from inside the test rather than an assertion that says the dialog is missing. I add `assertNotNull` right after each lookup. That sharpens the tests without loosening anything.

New cases need replies with every upgrade field. Copying the long escaped JSON literal for each one would be hard to read and easy to get subtly wrong, for example a missing quote that silently turns a case into the "not JSON" case. So I add a small builder. It takes the version code, the force and download flags, the button title and the URL, and it emits the fields in the same order and shape as the existing literal, with the flags as quoted strings. For the forced, no-download reply, `reply(12, true, false, "", "")` yields exactly the same string the test sends today, so that check is unchanged. The reply that lacks fields stays hand-written, because that test is about a malformed reply.

The new cases need the installed version code. The first test already reaches it through `getInternalMutablePackageInfo(pkg).versionCode` on the shadow package manager, and it writes to that field. I read the same field in a helper instead of hard-coding a number. The checker evidently compares against this value, since lowering it is what makes the first test show a dialog. The new tests therefore stay correct if the build's version code changes.

Each direct call must also run after the start-up check has finished. Otherwise the asynchronous start-up reply could land in the middle of an assertion. `upgradeRules` already waits for `searchSettings.imageList` to reach size 2 and then calls `settle()`. That condition probably marks the handled start-up reply. I move the start, the wait and the settle into one helper that returns the activity, and use it in `upgradeRules` and in both new tests. The waiting logic then lives in one place.

The forced-with-download test sends the installed code plus one, with both flags true. It asserts that a dialog is found, that it is not cancelable and that its button is shown. It then clicks the button and expects an `ACTION_VIEW` intent for the same download address the first test uses. For the title I pass "دریافت نسخه جدید", the text the first test already expects, so the test makes no new assumption about where the button text comes from. No new address enters the file.

The older-or-equal test sends two replies. The first carries the installed code, is not forced and has a download. The second carries the installed code minus one, is forced and has no download. After each I assert that no upgrade dialog is showing. For example, if the installed code is 1, the replies offer 1 and 0. Neither is greater than 1, so `upgradeDialog()` stays null. Against the same installed code, the forced test's offer of 2 is greater and must bring up the non-cancelable dialog with a visible button.

No other file uses this test class, and the helpers are private. `upgradeRules` keeps every assertion it has, and its comments stay accurate: the start-up check still offers the installed version, and 12 is still above it. The first test gains only the null check.

@@ -35,6 +35,31 @@
         return null;
     }
 
+    /**
+     * Builds a reply carrying every upgrade field, in the same shape as the replies below, with
+     * the two flags sent as quoted strings.
+     */
+    private static String reply(int versionCode, boolean force, boolean download, String title, String url) {
+        return "{\"UPGRADE_VERSION_CODE\":" + versionCode + ",\"UPGRADE_FORCE_UPGRADE\":\"" + force
+                + "\",\"UPGRADE_DOWNLOAD\":\"" + download + "\",\"UPGRADE_DOWNLOAD_BUTTON_TITLE\":\"" + title
+                + "\",\"UPGRADE_DOWNLOAD_BUTTON_ICON\":\"\",\"UPGRADE_DOWNLOAD_URL\":\"" + url
+                + "\",\"UPGRADE_MESSAGE\":\"" + MESSAGE + "\"}";
+    }
+
+    /** The version code the checker compares the server's version against. */
+    private static int installedVersionCode() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode;
+    }
+
+    /** Starts MainActivity and waits until the start-up server reply has been handled. */
+    private MainActivity startMainSettled() {
+        MainActivity activity = startMain();
+        waitUntil(() -> ((BaseApplication) activity.getApplication()).searchSettings.imageList.size() == 2);
+        settle();
+        return activity;
+    }
+
     @Test
     public void newerServerVersionShowsUpgradeDialog() {
         // the server offers version 1; the installed app is made older than that
@@ -47,6 +72,7 @@
         // waited for.
         waitUntil(() -> upgradeDialog() != null);
         Dialog dialog = upgradeDialog();
+        assertNotNull(dialog);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("دریافت نسخه جدید"));
         assertTrue(shadowOf(dialog).isCancelable());
         // The button starts a view intent for the download address the server sent.
@@ -58,17 +84,15 @@
 
     @Test
     public void upgradeRules() {
-        MainActivity activity = startMain();
         // the same version as installed: no dialog
-        waitUntil(() -> ((BaseApplication) activity.getApplication()).searchSettings.imageList.size() == 2);
-        settle();
+        MainActivity activity = startMainSettled();
         assertNull(upgradeDialog());
         // a forced upgrade without download cannot be cancelled and has no button
-        UpgradeChecker.checkUpgrade(activity, "{\"UPGRADE_VERSION_CODE\":12,\"UPGRADE_FORCE_UPGRADE\":\"true\",\"UPGRADE_DOWNLOAD\":\"false\","
-                + "\"UPGRADE_DOWNLOAD_BUTTON_TITLE\":\"\",\"UPGRADE_DOWNLOAD_BUTTON_ICON\":\"\",\"UPGRADE_DOWNLOAD_URL\":\"\",\"UPGRADE_MESSAGE\":\"" + MESSAGE + "\"}");
+        UpgradeChecker.checkUpgrade(activity, reply(12, true, false, "", ""));
         // Here checkUpgrade shows the dialog at once, so no wait is needed. Version 12 is above
         // the installed code.
         Dialog forced = upgradeDialog();
+        assertNotNull(forced);
         assertFalse(shadowOf(forced).isCancelable());
         assertFalse(forced.findViewById(R.id.dialog_simple_message_button).isShown());
         // Dismissing the dialog keeps upgradeDialog from finding it in the checks below.
@@ -80,4 +104,30 @@
         UpgradeChecker.checkUpgrade(activity, "Failed");
         assertNull(upgradeDialog());
     }
+
+    @Test
+    public void forcedUpgradeWithDownloadKeepsButton() {
+        MainActivity activity = startMainSettled();
+        // forced and with a download: the dialog cannot be closed, so the button is the way on
+        UpgradeChecker.checkUpgrade(activity, reply(installedVersionCode() + 1, true, true, "دریافت نسخه جدید", "https://app.example/download"));
+        Dialog forced = upgradeDialog();
+        assertNotNull(forced);
+        assertFalse(shadowOf(forced).isCancelable());
+        assertTrue(forced.findViewById(R.id.dialog_simple_message_button).isShown());
+        forced.findViewById(R.id.dialog_simple_message_button).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://app.example/download", view.getDataString());
+    }
+
+    @Test
+    public void sameOrOlderServerVersionShowsNothing() {
+        MainActivity activity = startMainSettled();
+        int installed = installedVersionCode();
+        // only a version above the installed one counts, whatever the other fields say
+        UpgradeChecker.checkUpgrade(activity, reply(installed, false, true, "دریافت نسخه جدید", "https://app.example/download"));
+        assertNull(upgradeDialog());
+        UpgradeChecker.checkUpgrade(activity, reply(installed - 1, true, false, "", ""));
+        assertNull(upgradeDialog());
+    }
 }
